The pull test only shows that a long pull down the list reloads my tasks. Nothing checks the other half of the gesture: a short tug that stops well before the refresh point should leave the list alone. That means no spinner left running and no reload. If the refresh layout ever fired on any small drag, for example while a user is just scrolling near the top, no test would notice. I want a second case that pulls the list only slightly, with a new task applied in the meantime, and shows the page neither refreshes nor picks up that task.

Today the class has one case, aPullDownReloadsTheTasks. It signs in, applies for one task, opens TaskFilterActivity and waits for the first tab's list to show that one row. Then it applies for a second task, pulls the SwipeRefreshLayout, asserts it is refreshing, settles the spinner and waits for two rows. The pull helper always moves the finger the same way: ten ACTION_MOVE steps covering a third of the screen height, from a start at y = 10, and then an ACTION_UP. So the suite only ever makes a long gesture, and it only ever checks the positive outcome.

What I want is a negative counterpart: a pull far shorter than the layout's trigger distance must not start a refresh. The cleanest way is to give pull the length of the drag as a fraction of the screen height instead of hard-coding a third. The existing case then passes 1 / 3f, so its gesture stays exactly what it is now. The new case passes 1 / 20f. The helper's javadoc says "moved a third of the screen down", and that becomes false once the distance is a parameter, so I reword it to say how far it moves.

I considered writing a second, separate helper for the short drag, but it would copy the whole event loop just to change one number. I also considered sending a single ACTION_MOVE for the short pull. That would test a different gesture shape than the long pull, and any difference in the result could then come from the shape rather than the distance. Keeping one helper means the two cases differ only in how far the finger travels.

The new case, aShortPullLeavesTheTasksAsTheyAre, repeats the setup of the first case and applies for 7004L before pulling, just as the long case does. So if a reload did happen, the list would have something new to show. It signs in with a different number. That way it never depends on whether the backend keeps the first case's applications between tests. The backend is probably reset per test, but a fresh account avoids relying on that.

After the short pull it calls spinnerSettles, the same as the long case. If the layout started a drag at all, it animates the spinner back to its start, and the end of that animation is what the refresh layout reacts to. Delivering the end by hand lets the layout finish whatever it would do. Without a refresh underway, that is probably just resetting the spinner. If the drag never got past the touch slop, there is probably no animation, the await on getAnimation() being null passes at once, and invoking onAnimationEnd then does nothing harmful. Only after that do I assert isRefreshing is false, so a refresh that only the settled animation would kick off is still caught.

The row count check is assertEquals(1, adapter.getData().size()). On its own this is weaker than the refreshing check, because a reload would arrive asynchronously and there is no way to await something not happening. I still keep it. It pins that the short pull did not synchronously replace the data. The isRefreshing check carries most of the weight, because a fired listener would keep the layout refreshing until the reload returned. I need assertFalse and assertEquals imported next to assertTrue. I also extend the class comment so it says a short pull leaves the list as it is.

For a concrete picture, take a hypothetical screen 470 pixels tall. Under the present helper, the finger ends at y = 10 + 470 / 3, roughly 166.7, in steps of about 15.7 pixels. With pull(refresh, 1 / 3f) it ends at the same place with the same steps. With pull(refresh, 1 / 20f) the total travel is 23.5 pixels, so it ends at 33.5 in steps of 2.35. Much of that is eaten by touch slop, and the layout's drag rate shrinks what remains. That leaves it far short of the refresh layout's usual trigger distance.

The new case should pin down three things. The layout is not refreshing after the short pull has fully settled. The list still holds the single task it loaded. And the long case still reloads to two rows with its unchanged gesture, which shows that the fraction parameter did not alter it.

@@ -1,5 +1,7 @@
 package xyz.norrenix.intbee.ui.cardtask.taskfilter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static xyz.norrenix.intbee.AppClientStub.await;
 
@@ -31,7 +33,8 @@
 
 /**
  * My tasks' list lies inside its refresh layout: it shows its rows in the screen's own layout, and a
- * finger pulling the list down reloads it from the stand-in, with a task applied for meanwhile.
+ * finger pulling the list down reloads it from the stand-in, with a task applied for meanwhile, while
+ * a short tug that stops well before the refresh point leaves it as it is.
  */
 @RunWith(BackendTestRunner.class)
 public class MyTasksPullTest {
@@ -48,10 +51,28 @@
 
         apply(7004L);
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
-        pull(refresh);
+        pull(refresh, 1 / 3f);
         assertTrue(refresh.isRefreshing());
         spinnerSettles(refresh);
         await(() -> adapter.getData().size() == 2 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullLeavesTheTasksAsTheyAre() throws Exception {
+        SignedIn.as("13800002802");
+        apply(7006L);
+        TaskFilterActivity tasks = Robolectric.buildActivity(TaskFilterActivity.class).setup().visible().get();
+        View page = firstPage(tasks);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        await(() -> adapter.getData().size() == 1 && list.getHeight() > 0 && list.getChildCount() > 0);
+
+        apply(7004L);
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh, 1 / 20f);
+        spinnerSettles(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, adapter.getData().size());
     }
 
     /** The first tab's page (all tasks) once its view is there. */
@@ -68,13 +89,16 @@
         return page[0];
     }
 
-    /** A finger down near the top of the refresh layout, moved a third of the screen down, and lifted. */
-    private static void pull(View refresh) {
+    /**
+     * A finger down near the top of the refresh layout, moved down the given fraction of the screen's
+     * height, and lifted.
+     */
+    private static void pull(View refresh, float fraction) {
         long down = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         float y = 10f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        float distance = refresh.getResources().getDisplayMetrics().heightPixels / 3f;
+        float distance = refresh.getResources().getDisplayMetrics().heightPixels * fraction;
         for (int step = 1; step <= 10; step++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0));
         }
